The default sheet setup, used by every kind without its own branch, shows a bottom sheet at whatever width and height it was laid out with. Only kind 4 can cap the width or set a minimum height, and it takes both from its fragment's config, which a plain dialog does not have. On wide screens such a dialog can therefore stretch too far. Let callers of the default setup optionally give a maximum width and a minimum height in pixels. The sheet behaviour must end up with the resized height, and existing callers and kind 4 must behave as today.

The default branch finds the sheet with DialogUtils.requireView, sets A0N on its behavior and passes view.height to A0L. Nothing there looks at the width or enforces a height. Kind 4 does both: it narrows the view when it is wider than fragment.config.maxWidth, and it sets minimumHeight when fragment.config.minHeight is not -1. The need comes from where those limits live. They belong to a WDSBottomSheetDialogFragment, while the default branch only has a Dialog in payload.

The listener itself is the natural place for the new values, because it is what the caller builds for a given dialog. I add sheetMaxWidth and sheetMinHeight as constructor parameters after target, both defaulting to NO_SHEET_LIMIT, which is -1. That is the same "not set" value that kind 4 already compares against, so there is one convention for both paths. The constant is public because a Java caller that wants only a minimum height still has to pass something for the width.

Another way would be to put the limits in target, which the default branch does not read. I reject that because target is an untyped Any?, and the header already has to warn that payload and target swap roles between kind 4 and the default branch. Giving target yet another meaning would make that worse. A new kind number would also work, but it would duplicate the default setup only to add two numbers, and existing default callers would have to switch kinds to use it.

Compatibility rests on the constructor. Default values alone would be enough for Kotlin source, but Java code calling the constructor with three arguments needs that signature to exist, so I use @JvmOverloads. The first three parameters keep their names, types, order and @JvmField annotations. The class stays open, so a subclass that passes three arguments to its super constructor also continues to work.

I do not want the clamping written twice, so it moves into a private applySheetLimits that both branches call. Kind 4 passes the two values from fragment.config and ignores the result. Its comparisons stay the same: -1 skips a limit, and a view that is exactly at the maximum or narrower is left alone, because the test is strictly greater than. The listener's own limits have no effect on kind 4. I state that in the header, so that nobody passes them there and expects them to override the config.

The subtle part is the height. Setting layoutParams or minimumHeight requests a layout but does not perform one, so view.height still holds the old value when the default branch reads it. A narrower sheet often wraps its text onto more lines and becomes taller, and a raised minimum height has the same effect. Passing only the immediate height to A0L would leave the behavior with a number from before the resize.

For that reason applySheetLimits returns whether the sheet still needs a layout pass. The default branch makes its A0L call immediately, as it does now, and when the result is true it also posts a second call that reads view.height again. On an attached view that runnable runs after the requested layout, so it sees the new height. I keep the immediate call instead of only posting, so the behavior is never without a value in between. When neither limit is set the result is false, nothing is posted, and the branch makes the same calls in the same order as before.

Take a default-kind sheet laid out at 900 by 400 pixels. Under the present lines it stays 900 wide and A0L receives 400, and the caller has no way to change that. With sheetMaxWidth at 600, the layout width becomes 600 and A0L first receives 400. If the narrower content then measures 480 high, the posted call passes 480. With a limit of 1000, the 900 wide sheet is not touched and only the single call with 400 happens.

For the minimum height, take the same 400 pixel sheet with sheetMinHeight at 500. The view's minimumHeight becomes 500, and because 400 is below 500 a second A0L call follows after layout, with 500 if the parent's measurement honours the minimum. With a minimum of 300, minimumHeight is still set, but the sheet already satisfies it, so no second call is needed. Both limits may be given together, and one posted call covers both changes.

A test should pin down the default branch with no limits, checking that layoutParams and minimumHeight are untouched and that A0L is called once. It should then cover a width above, equal to and below the maximum, and a height on either side of the minimum, including the second A0L call once layout has run. A kind 4 case should confirm that the config values win even when the listener carries different limits, since that branch now shares its code with the default one.

@@ -5,6 +5,9 @@
  * sheet and sets its starting state. Every other kind treats payload as the dialog and applies a
  * default sheet setup. Kind 4 reads the dialog from target and the fragment from payload, the
  * reverse of the default branch, so callers must pass them in the order their kind expects.
+ * The default setup also honours an optional maximum width and minimum height given to this
+ * listener. Kind 4 takes its limits from the fragment's config instead, and kinds 0 and 2
+ * ignore them.
  */
 package com.facebook.redex
 
@@ -26,7 +29,14 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
 
 // Dialog show listener shared by several screens: kind selects the behaviour.
-open class KindedShowListener(@JvmField var payload: Any?, @JvmField val kind: Int, @JvmField var target: Any?) : DialogInterface.OnShowListener {
+// sheetMaxWidth and sheetMinHeight are in pixels and only affect the default sheet setup.
+open class KindedShowListener @JvmOverloads constructor(
+    @JvmField var payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField var target: Any?,
+    @JvmField val sheetMaxWidth: Int = NO_SHEET_LIMIT,
+    @JvmField val sheetMinHeight: Int = NO_SHEET_LIMIT
+) : DialogInterface.OnShowListener {
 
     final override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
@@ -46,20 +56,7 @@
                 val dialog = target as Dialog
                 val fragment = payload as WDSBottomSheetDialogFragment
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                // A maxWidth of -1 skips clamping; otherwise a sheet wider than the limit, such as
-                // 900 against 600, is narrowed to 600, and a narrower one is left alone.
-                if (fragment.config.maxWidth != -1) {
-                    val width = view.width
-                    if (width > fragment.config.maxWidth) {
-                        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = fragment.config.maxWidth
-                        view.layoutParams = layoutParams
-                    }
-                }
-                val minHeight = fragment.config.minHeight
-                if (minHeight != -1) {
-                    view.minimumHeight = minHeight
-                }
+                applySheetLimits(view, fragment.config.maxWidth, fragment.config.minHeight)
                 // Landscape always uses the landscape state; otherwise the configured one.
                 val sheetState = if (LayoutHelper.configurationOf(fragment.requireContext()).orientation == 2) {
                     LandscapeSheetState
@@ -82,10 +79,39 @@
                 // requireView looks up the bottom sheet inside the dialog given as payload, so
                 // payload must be a Dialog for any kind outside 0, 2 and 4.
                 val view = DialogUtils.requireView(payload as Dialog, R.id.design_bottom_sheet)
+                val needsLayout = applySheetLimits(view, sheetMaxWidth, sheetMinHeight)
                 val behavior = ErrorFactory.behaviorOf(view)
                 behavior.A0N = true
                 behavior.A0L(view.height)
+                // A resized sheet only gets its new height in the next layout pass, so the
+                // height is read and passed on again once that pass has run.
+                if (needsLayout) {
+                    view.post { behavior.A0L(view.height) }
+                }
             }
         }
     }
+
+    // Returns true when the sheet's current height is out of date until the next layout pass.
+    private fun applySheetLimits(view: View, maxWidth: Int, minHeight: Int): Boolean {
+        var needsLayout = false
+        // NO_SHEET_LIMIT skips clamping; otherwise a sheet wider than the limit, such as 900
+        // against 600, is narrowed to 600, and a narrower one is left alone.
+        if (maxWidth != NO_SHEET_LIMIT && view.width > maxWidth) {
+            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = maxWidth
+            view.layoutParams = layoutParams
+            needsLayout = true
+        }
+        if (minHeight != NO_SHEET_LIMIT) {
+            view.minimumHeight = minHeight
+            needsLayout = needsLayout || view.height < minHeight
+        }
+        return needsLayout
+    }
+
+    companion object {
+        // Marks a width or height limit as not set.
+        const val NO_SHEET_LIMIT = -1
+    }
 }
